The picker tests check less than they appear to. They check only the first album's cover and only the path through the first album. They never look at the Trips cover, at the photo thumbnails after an album is opened, at a second album's photo reaching the editor, at a 270-degree image, or at storage with no images at all. When a thumbnail never finishes loading, the test fails with a cast error that does not say so. I want cases that pin these behaviours, and a clear message when a load stalls.

Today the grid case places three 4x2 images on storage, two in Camera and one in Trips. It taps the grids button and checks both album labels and counts. It then decodes exactly one picture, the Camera cover, and confirms it is 2 px wide and blue, which shows it is the rotated newer.png. After that it taps Camera and checks that the second photo cell hides its text container. It taps position 1, and the editor receives older.png's path. Everything about pictures rests on that single cover.

That leaves several parts of the picker unchecked. The Trips cell gets a cover through the same adapter path, and nothing says that an image with no rotation comes out 4 px wide and green. Once Camera is open, the photo cells also load thumbnails through the thumbnail loads, and their pictures are never looked at. The claim that photos are "listed newest first" is shown only indirectly, through the path the editor receives. No case taps any album but the first, so a wrong album-to-position mapping for later albums would go unnoticed. Only orientations 0 and 90 appear, so the other quarter turn the picker must undo is never tried. And no case opens the picker on empty storage.

The `thumbnail` helper has its own weakness. It polls up to 200 times while the view still holds a `GalleryAdapter.AsyncDrawable`, then casts the drawable to `BitmapDrawable` without checking. If a load stalls, the failure is a ClassCastException from inside the helper. That reads like a bug in the test, not like "the thumbnail never arrived". Once more cases rely on this helper, that message matters more. I will assert, with a message, that the placeholder is gone before the cast. `assertFalse` is already imported, so no new import is needed.

Two small helpers keep the new cases short and in the file's style. The first opens the picker from the grids button, idles the looper and returns the fragment's view as a `GridView`. It is exactly the three lines the grid case uses today, so that case calls it too. The second checks a cell's picture: it takes a cell, an expected width and a colour, calls `thumbnail`, and compares `getWidth()` and `getPixel(0, 0)`. These are the same two assertions the cover check makes now, so running the Camera cover through it keeps both checks. Nothing is loosened.

I considered also asserting height. The existing check deliberately leans on width alone to tell rotated from unrotated. Whether the adapter scales thumbnails vertically is not something these lines settle, so I leave height alone rather than guess. A solid-colour image makes the pixel at 0,0 enough to say which file was decoded.

Inside the existing grid case I add the Trips cover check: `assertPicture(grid.getChildAt(1), 4, Color.GREEN)`. trip.png is 4x2 with orientation 0, so the width stays 4. I also add checks after tapping Camera. The grid must hold two cells. Cell 0 must be newer.png, upright at 2 px and blue. Cell 1 must be older.png, 4 px and red. This pins the newest-first order by the pictures themselves, not only by the path handed to the editor. The existing comment about position 1 stays true.

There is a subtlety with the photo cells. The grid may reuse the views that showed the album cells. Until the adapter rebinds them, a reused cell could still hold the old cover's bitmap. `tapCell` idles the looper after the click, and the existing visibility check on `getChildAt(1)` already relies on the grid being rebound by then. The adapter then either installs a fresh `AsyncDrawable` or a finished bitmap, and `thumbnail` polls until the placeholder is gone. So the new checks see the photo pictures, not the stale covers. Cell 1 is a good check on this: a stale Camera cover in cell 0 would also be blue and 2 px wide, but cell 1 red and 4 px wide could only come from older.png.

The first new case covers the second album. It puts photo.png in Camera at time 3000 with no rotation, and trip.png in Trips at time 2000 with orientation 270. I keep Camera both newer and alphabetically first, as in the existing case. The albums then come out Camera, Trips whether the picker sorts albums by name or by newest image, and I only know the first case's order, not its rule. After opening the grids, the Trips cell at position 1 must show a green cover 2 px wide. A 4x2 image turned by 270 degrees is as narrow as one turned by 90. Tapping position 1 must leave one cell, showing the same green 2 px picture. Tapping that cell must start the editor with trip's path, and the picker must be gone, matching how the first case ends.

Working the example through: under the present tests, a picker that treated only 90 degrees as a rotation would pass. It would draw the 270 image 4 px wide, and nothing checks it. Under the new case, the Trips cover is expected at width 2, so such a picker fails there with a plain width mismatch. Similarly, suppose tapping position 1 opened the first album by mistake. The present tests would not notice, because the only album they tap is the one at position 0. The new case would see a red 4 px photo and Camera's path instead of trip's.

The second new case opens the grids on storage where nothing has been written. It expects a grid with zero children. This pins that the picker copes with having no albums: it opens, shows an empty grid, and does not crash on an empty list. I keep it to the child count. I don't assert on the adapter's count, because I am not sure every adapter the picker installs counts only albums.

The cancellation case and the shapes case are left as they are. The shapes case opens its picker through a different button and checks flags, not cells, so the new grids helper does not apply to it. I am not adding a shapes-mode walk to the editor, because which activity that mode starts is not something I can ground here.

The file's opening comment says the grid case covers album cells, cover thumbnails and the path into the editor. With photo thumbnails, a second album and an empty storage added, that sentence understates the cases. I will reword it to name them, so the header stays accurate. The comment on the polling loop also gets a clause saying that a load still pending after the last poll now fails with a message, not a cast error.

As for risks, the 270 case assumes the shared `image` helper records orientations other than 0 and 90 the same way it records those. The helper takes the orientation as a plain int, so this is probably so. The album ordering is the same pattern the existing case already depends on. Every new assertion goes through `thumbnail`, `tapCell` and `shadowOf(activity).getNextStartedActivity()`, all of which the file already uses this way.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's grids and shapes buttons under Robolectric and checks the picker
- * fragment they open. The grid case covers album cells, cover thumbnails, and the path from
- * tapping an album and then a photo into the editor. The last case pins the adapter's rule for
+ * fragment they open. The grid cases cover album cells, cover and photo thumbnails in every
+ * orientation the picker turns upright, storage with no images, and the path from tapping an album
+ * and then a photo into the editor, for the first album and for a later one. The last case pins the
+ * adapter's rule for
  * cancelling stale thumbnail loads. Fragment transactions and load results arrive through the main
  * looper, so the helpers idle it after every click and while polling.
  */
@@ -64,11 +66,14 @@
         ImageView view = cell.findViewById(R.id.imageView);
         // Polls up to 200 times with a 10 ms sleep, about two seconds, while the placeholder is
         // still shown; the decode runs on another thread, and its result only reaches the view
-        // when the looper is idled.
+        // when the looper is idled. A placeholder still shown after the last poll fails with a
+        // message, not with a cast error.
         for (int i = 0; i < 200 && view.getDrawable() instanceof GalleryAdapter.AsyncDrawable; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("thumbnail still loading after polling",
+                view.getDrawable() instanceof GalleryAdapter.AsyncDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -77,6 +82,24 @@
         // the id as well.
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
+    }
+
+    /** Opens the picker from the grids button and returns its grid of albums. */
+    private GridView openGrids() {
+        activity.findViewById(R.id.btn_grids).performClick();
+        idle();
+        return (GridView) CollageHelper.findCollageFragment(activity).getView();
+    }
+
+    /**
+     * Checks the cell's picture by its width, which tells a turned 4x2 image from an unturned one,
+     * and by the colour of its first pixel, which tells the solid-colour files apart.
+     */
+    private static void assertPicture(View cell, int width, int color)
+            throws InterruptedException {
+        Bitmap picture = thumbnail(cell);
+        assertEquals(width, picture.getWidth());
+        assertEquals(color, picture.getPixel(0, 0));
     }
 
     @Test
@@ -87,9 +110,7 @@
         File older = image(new File(storage, "Camera/older.png"), 1000, 0, Color.RED);
         image(new File(storage, "Camera/newer.png"), 3000, 90, Color.BLUE);
         image(new File(storage, "Trips/trip.png"), 2000, 0, Color.GREEN);
-        activity.findViewById(R.id.btn_grids).performClick();
-        idle();
-        GridView grid = (GridView) CollageHelper.findCollageFragment(activity).getView();
+        GridView grid = openGrids();
 
         assertEquals(2, grid.getChildCount());
         assertEquals("Camera", text(grid.getChildAt(0), R.id.textView_path));
@@ -98,17 +119,22 @@
         assertEquals("Trips", text(grid.getChildAt(1), R.id.textView_path));
         assertEquals("1 photos", text(grid.getChildAt(1), R.id.textViewCount));
         // An album shows its newest image, turned upright.
-        Bitmap cover = thumbnail(grid.getChildAt(0));
         // A 4x2 image turned by 90 degrees is 2 px wide, which shows the cover is the newer,
         // rotated file; the blue pixel confirms it.
-        assertEquals(2, cover.getWidth());
-        assertEquals(Color.BLUE, cover.getPixel(0, 0));
+        assertPicture(grid.getChildAt(0), 2, Color.BLUE);
+        // Trips holds one unturned image, so its cover stays 4 px wide and green.
+        assertPicture(grid.getChildAt(1), 4, Color.GREEN);
 
         // Tapping an album switches the grid to its photos, and their cells hide the text
         // container that album cells show.
         tapCell(grid, 0);
         assertEquals(View.GONE,
                 grid.getChildAt(1).findViewById(R.id.grid_item_text_container).getVisibility());
+        // The photo cells show the files themselves: newer.png first, upright and blue, then
+        // older.png, 4 px wide and red.
+        assertEquals(2, grid.getChildCount());
+        assertPicture(grid.getChildAt(0), 2, Color.BLUE);
+        assertPicture(grid.getChildAt(1), 4, Color.RED);
 
         // Position 1 inside Camera is older.png, so photos are listed newest first; tapping it
         // starts the editor with that path and removes the picker.
@@ -117,6 +143,37 @@
         assertEquals(SquareArtActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(older.getPath(), editor.getStringExtra("selectedImagePath"));
         assertNull(CollageHelper.findCollageFragment(activity));
+    }
+
+    @Test
+    public void gridsOpensThePhotoOfALaterAlbumTurnedUpright() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // Camera is both newer and earlier by name, so it comes first as in the case above; the
+        // Trips image has an orientation of 270.
+        image(new File(storage, "Camera/photo.png"), 3000, 0, Color.RED);
+        File trip = image(new File(storage, "Trips/trip.png"), 2000, 270, Color.GREEN);
+        GridView grid = openGrids();
+
+        assertEquals("Trips", text(grid.getChildAt(1), R.id.textView_path));
+        // A 4x2 image turned by 270 degrees is as narrow as one turned by 90.
+        assertPicture(grid.getChildAt(1), 2, Color.GREEN);
+
+        tapCell(grid, 1);
+        assertEquals(1, grid.getChildCount());
+        assertPicture(grid.getChildAt(0), 2, Color.GREEN);
+
+        tapCell(grid, 0);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SquareArtActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(trip.getPath(), editor.getStringExtra("selectedImagePath"));
+        assertNull(CollageHelper.findCollageFragment(activity));
+    }
+
+    @Test
+    public void gridsShowsNoAlbumsWhenStorageHasNoImages() {
+        // Nothing is written to storage, so the picker opens on an empty grid.
+        GridView grid = openGrids();
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
